A safety inspection can lose answers without warning. When an answer's key matches no question in the form's checklist, the form doesn't show it and the next save drops it, for example when the question has since left the checklist. A stored question whose category is missing from the document's category list stops the whole inspection from loading. Inspections are safety records, so every non-empty answer that names its category and field should appear in the checklist, with the best wording available, and survive a save in the existing stored format. Answers with unusable keys may still be dropped.

The save path states its own weakness. `doSaveDocument` hands the answers and the question data to `storeFormResponses`, and the comment there says that a response whose key matches no current question is dropped. The writer walks the categories and their questions, builds each key from the category document id and the question field, and looks that key up in the answers. It never walks the answers themselves, so nothing notices one that is left over.

Leftovers can arise because the layout and the answers come from different sources. The file's header says that documents without a category list use the checklist from `ChecklistUtil`, while their answers come from the document. If the checklist has changed since, an old answer can point at a question that is gone. The user never sees it, opens the inspection to correct something unrelated, saves, and loses it.

The loader has the opposite problem. For each stored question key it takes the first 32 characters as the category id and calls `Objects.requireNonNull` on the lookup. One question from a category that the list does not mention therefore makes the whole inspection fail to load, although the id, the field, the title and the answer are all there in the document.

Both problems have the same remedy: the layout must have a place for every answer worth keeping. I compare the answers with the keys the layout will write, and for each unmatched one I add a question to its category, creating the category first when it is missing. The existing writer then stores the answer like any other.

A simpler way would be to append the leftovers to the numbered items on save, with no category behind them. I reject that. The answer would still be invisible on the form, and the present loader insists that a question's category is listed, so such a document would break any reader that follows the same rule. Extending the layout puts the recovered category into `FormResponse_Categories` through the normal route, and the stored format stays as it is.

Take a category id of 32 letters a, called A, whose checklist holds only `Helmets`, and a second id B of 32 letters b that the checklist no longer has. The answers are A plus `Helmets` with "Yes", A plus `Gloves` with "No", and B plus `|other` with "Loose rail". Under the present lines a save writes "Yes" for `Helmets` and an empty other entry for A. "No" and "Loose rail" are gone.

Under the new lines the layout for A holds `Helmets` and then `Gloves`, and a second category follows for B. The save writes "Yes", "No", A's empty other entry and then B's other entry with "Loose rail". B gets no question, because its only answer is the free-text one, which every category has anyway. Loading that result finds every key matched, so a second pass adds nothing.

The wording deserves some care, since a bare field name reads poorly. The document may already hold a `FormResponse_n_Question` text for the key, and that is the best source because it is what the inspector was asked. Next comes the label in the current checklist, and only then the field name. One map from key to title covers this: I fill it from the checklist and let the non-empty stored texts overwrite it.

Category names fit the same map. The writer labels the free-text entry with the category name plus " Other", so a title under the `|other` key gives the name back once that ending is cut off. When neither source knows the category, I call it "Former category" followed by its position in the layout, which is "Former category 2" for B above. The position keeps two unknown categories distinguishable. An English literal is in keeping with the " Other" label beside it, while a translated text would need a key defined elsewhere.

The placing has to happen at three moments. On load it makes the answers visible. In `getChecklistQuestionData` the layout is built lazily, so that route needs it too. On save it catches answers that entered the map after loading, and there it must run before `storeFormResponses`, because the stored question texts are a source of titles and that method replaces them. Saving also keeps the extended layout in `formQuestions`, so the form agrees with what was just written.

I must not add questions to the map that `ChecklistUtil.getChecklistMap` returns. It may well be shared between forms, and one old inspection would then alter the checklist for others. So when something is unmatched I copy the map and each list before adding. When nothing is unmatched I return the same object, and the ordinary case neither copies nor asks for the checklist again.

Some keys cannot be placed. A key needs more than 32 characters to hold both an id and a field, and the id part must not contain a bar, because the category list separates name and id with one and the id would come back wrong. Such answers are left out and dropped on save, as today. Empty answers are left out as well, since there is nothing to lose and they would only bring back retired questions. A stored question key shorter than 32 characters still makes `substring` throw in the loader; I have no category to offer it.

The visible effect is that `getChecklistQuestionData` can return more questions and categories than before for such documents, and that a document with an unlisted category now loads. `SafetyInspectionResource` works with the class as a document resource and `CreateMenu` only passes the class to a menu entry, so neither needs to change. I still have to check how `ChecklistCategory` defines equality, because it is a map key: if it went by name alone, two categories with the same name would collide, although that risk exists already when the stored list is read.

A test should pin the example above, through a load, a save and another load, checking the keys, the answers and the order. It should also cover a stored title winning over the checklist label, a numbered question in an unlisted category loading under a recovered name, and an unmatched empty answer adding nothing. A last case should place an answer on a document that uses the current checklist and assert that a fresh form's checklist is unaffected.

@@ -5,7 +5,9 @@
  * Loading also accepts single FormResponses and SafetyIssues items, but saving always drops those
  * and rewrites the numbered form. A saved document's question layout is rebuilt from its own
  * items, so it does not follow later changes to the ChecklistUtil checklist. New forms, and
- * documents without a category list, use the checklist from ChecklistUtil.
+ * documents without a category list, use the checklist from ChecklistUtil. An answer that matches
+ * no question in the layout gets a question, and if need be a category, added for it, so that it
+ * is shown and survives the next save.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -48,6 +52,13 @@
 	private static final long			serialVersionUID	= 1L;
 	public static final String			FORM				= "Safety";
 
+	// A response key is a category document id of this length followed by a question field, or by
+	// OTHER_SUFFIX for the category's free-text entry.
+	private static final int			CATEGORY_ID_LENGTH	= 32;
+	private static final String			OTHER_SUFFIX		= "|other";
+	// Follows the category name in the stored label of the free-text entry.
+	private static final String			OTHER_LABEL			= " Other";
+
 	@DateOnly
 	@NotNull
 	@Column("InspectionDate")
@@ -95,7 +106,8 @@
 		if (responses != null) {
 			this.formResponses = responses;
 		}
-		formQuestions = loadChecklistQuestionData(doc);
+		// Answers without a question in that layout are given one, so the form can show them.
+		formQuestions = placeUnmatchedResponses(doc, formResponses, loadChecklistQuestionData(doc));
 
 		final List<Map<String, Object>> issues = loadSafetyIssues(doc);
 		if (issues != null) {
@@ -129,9 +141,11 @@
 	@SuppressWarnings({ "unchecked", "null" })
 	@Override
 	protected void doSaveDocument(final org.garvovo.domino.Document doc) throws Exception {
-		// Responses are written in the order of the question data, so any response whose key
-		// matches no current question is dropped on save.
-		storeFormResponses(doc, formResponses, getChecklistQuestionData());
+		// Responses are written in the order of the question data, so answers that match no
+		// question are placed first. This must precede the store, which replaces the question
+		// titles that the placing reads.
+		formQuestions = placeUnmatchedResponses(doc, formResponses, getChecklistQuestionData());
+		storeFormResponses(doc, formResponses, formQuestions);
 		storeSafetyIssues(doc, safetyIssues);
 	}
 
@@ -242,6 +256,36 @@
 		return result;
 	}
 
+	private String getResponseKey(final ChecklistCategory category, final ChecklistQuestion question) {
+		return category.getDocumentId() + question.getField();
+	}
+
+	private String getOtherKey(final ChecklistCategory category) {
+		return category.getDocumentId() + OTHER_SUFFIX;
+	}
+
+	private Map<String, String> loadQuestionTitles(final org.garvovo.domino.Document doc) {
+		// Titles by response key, from the current checklist first and then from the document, so
+		// the wording stored with an answer wins.
+		final Map<String, String> result = new HashMap<>();
+		for (final Map.Entry<ChecklistCategory, List<ChecklistQuestion>> entry : ChecklistUtil.getChecklistMap(FORM).entrySet()) {
+			final ChecklistCategory category = entry.getKey();
+			for (final ChecklistQuestion question : entry.getValue()) {
+				result.put(getResponseKey(category, question), question.getLabel());
+			}
+			result.put(getOtherKey(category), category.getName() + OTHER_LABEL);
+		}
+		if (doc != null) {
+			for (int i = 1; EndeavourDominoUtil.hasItem(doc, "FormResponse_" + i + "_Key"); i++) {
+				final String title = doc.getItemValueString("FormResponse_" + i + "_Question");
+				if (EndeavourStrings.isNotEmpty(title)) {
+					result.put(doc.getItemValueString("FormResponse_" + i + "_Key"), title);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void storeFormResponses(final org.garvovo.domino.Document doc, final Map<String, String> formResponses, final Map<ChecklistCategory, List<ChecklistQuestion>> questionData) {
 		doc.removeItem("FormResponses");
 
@@ -271,7 +315,7 @@
 		for (Map.Entry<ChecklistCategory,List<ChecklistQuestion>> questionEntry : questionData.entrySet()) {
 			final ChecklistCategory cat = questionEntry.getKey();
 			for (ChecklistQuestion question : questionEntry.getValue()) {
-				final String key = cat.getDocumentId() + question.getField();
+				final String key = getResponseKey(cat, question);
 				String value = responseData.get(key);
 				// Unanswered questions are still written, with an empty response, so the numbered
 				// run has no gaps for the loaders to stop at.
@@ -284,10 +328,10 @@
 				i++;
 			}
 			// Always save the "other" value:
-			final String otherKey = cat.getDocumentId() + "|other";
+			final String otherKey = getOtherKey(cat);
 			// The label is the category name plus " Other"; the loader skips these keys by their
-			// |other suffix.
-			final String otherQuestion = cat.getName() + " Other";
+			// |other suffix, and addFormerCategory reads the category name back from the label.
+			final String otherQuestion = cat.getName() + OTHER_LABEL;
 			String otherValue = responseData.get(otherKey);
 			if (otherValue == null) {
 				otherValue = "";
@@ -304,7 +348,8 @@
 		// Loaded lazily from the current backing document; a null document falls back to the
 		// ChecklistUtil checklist.
 		if (this.formQuestions == null) {
-			this.formQuestions = loadChecklistQuestionData(getDocument());
+			final org.garvovo.domino.Document doc = getDocument();
+			this.formQuestions = placeUnmatchedResponses(doc, this.formResponses, loadChecklistQuestionData(doc));
 		}
 		return this.formQuestions;
 	}
@@ -335,18 +380,96 @@
 		for (int i = 1; EndeavourDominoUtil.hasItem(doc, "FormResponse_" + i + "_Key"); i++) {
 			final String questionKey = doc.getItemValueString("FormResponse_" + i + "_Key");
 			final String questionTitle = doc.getItemValueString("FormResponse_" + i + "_Question");
-			if (EndeavourStrings.isNotEmpty(questionKey) && !questionKey.endsWith("|other")) {
+			if (EndeavourStrings.isNotEmpty(questionKey) && !questionKey.endsWith(OTHER_SUFFIX)) {
 				// The key is the 32-character category document id followed by the field name
-				final String categoryId = questionKey.substring(0,32);
+				final String categoryId = questionKey.substring(0, CATEGORY_ID_LENGTH);
 				// A key made of 32 id characters followed by "Helmets" gives the field "Helmets".
-				// A key shorter than 32 characters makes substring throw, and an id missing from
-				// the category list makes requireNonNull throw.
-				final String field = questionKey.substring(32);
-				final ChecklistQuestion question = new ChecklistQuestion(questionTitle, field);
-				Objects.requireNonNull(questionListsByCatId.get(categoryId)).add(question);
-			}
-		}
-		return result;
+				// A key shorter than 32 characters makes substring throw, while an id missing from
+				// the category list gets a category of its own.
+				final String field = questionKey.substring(CATEGORY_ID_LENGTH);
+				List<ChecklistQuestion> questions = questionListsByCatId.get(categoryId);
+				if (questions == null) {
+					questions = addFormerCategory(result, questionListsByCatId, categoryId, loadQuestionTitles(doc));
+				}
+				questions.add(new ChecklistQuestion(questionTitle, field));
+			}
+		}
+		return result;
+	}
+
+	private Map<ChecklistCategory, List<ChecklistQuestion>> placeUnmatchedResponses(final org.garvovo.domino.Document doc, final Map<String, String> responses, final Map<ChecklistCategory, List<ChecklistQuestion>> questionData) {
+		final List<String> unmatchedKeys = findUnmatchedKeys(responses, questionData);
+		if (unmatchedKeys.isEmpty()) {
+			return questionData;
+		}
+
+		// Works on a copy, since the question data may be the checklist from ChecklistUtil itself.
+		final Map<ChecklistCategory, List<ChecklistQuestion>> result = new LinkedHashMap<>();
+		final Map<String, List<ChecklistQuestion>> questionListsByCatId = new HashMap<>();
+		for (final Map.Entry<ChecklistCategory, List<ChecklistQuestion>> entry : questionData.entrySet()) {
+			final List<ChecklistQuestion> questions = new ArrayList<>(entry.getValue());
+			result.put(entry.getKey(), questions);
+			questionListsByCatId.put(entry.getKey().getDocumentId(), questions);
+		}
+
+		final Map<String, String> titles = loadQuestionTitles(doc);
+		for (final String key : unmatchedKeys) {
+			final String categoryId = key.substring(0, CATEGORY_ID_LENGTH);
+			final String field = key.substring(CATEGORY_ID_LENGTH);
+			List<ChecklistQuestion> questions = questionListsByCatId.get(categoryId);
+			if (questions == null) {
+				questions = addFormerCategory(result, questionListsByCatId, categoryId, titles);
+			}
+			// A free-text entry needs only its category, as every category has one.
+			if (!OTHER_SUFFIX.equals(field)) {
+				final String title = titles.get(key);
+				questions.add(new ChecklistQuestion(EndeavourStrings.isEmpty(title) ? field : title, field));
+			}
+		}
+		return result;
+	}
+
+	private List<String> findUnmatchedKeys(final Map<String, String> responses, final Map<ChecklistCategory, List<ChecklistQuestion>> questionData) {
+		final List<String> result = new ArrayList<>();
+		if (responses == null) {
+			return result;
+		}
+		final Set<String> knownKeys = new HashSet<>();
+		for (final Map.Entry<ChecklistCategory, List<ChecklistQuestion>> entry : questionData.entrySet()) {
+			for (final ChecklistQuestion question : entry.getValue()) {
+				knownKeys.add(getResponseKey(entry.getKey(), question));
+			}
+			knownKeys.add(getOtherKey(entry.getKey()));
+		}
+		for (final Map.Entry<String, String> response : responses.entrySet()) {
+			final String key = response.getKey();
+			// Keys too short to hold an id and a field cannot be placed, nor can an id with a bar,
+			// which the name|documentId category entries could not carry.
+			if (key == null || knownKeys.contains(key) || key.length() <= CATEGORY_ID_LENGTH
+					|| key.substring(0, CATEGORY_ID_LENGTH).contains("|")) {
+				continue;
+			}
+			if (EndeavourStrings.isNotEmpty(response.getValue())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	private List<ChecklistQuestion> addFormerCategory(final Map<ChecklistCategory, List<ChecklistQuestion>> questionData, final Map<String, List<ChecklistQuestion>> questionListsByCatId, final String categoryId, final Map<String, String> titles) {
+		// The name comes from the label of the category's free-text entry, or else from the new
+		// category's position, which keeps several unknown categories apart.
+		String name = titles.get(categoryId + OTHER_SUFFIX);
+		if (name != null && name.endsWith(OTHER_LABEL)) {
+			name = name.substring(0, name.length() - OTHER_LABEL.length());
+		}
+		if (EndeavourStrings.isEmpty(name)) {
+			name = "Former category " + (questionData.size() + 1);
+		}
+		final List<ChecklistQuestion> questions = new ArrayList<>();
+		questionData.put(new ChecklistCategory(name, questionData.size(), categoryId), questions);
+		questionListsByCatId.put(categoryId, questions);
+		return questions;
 	}
 
 	@Override
